Every pager test starts on the second photo and stays there, apart from one title check after a move to the third page. Nothing checks that the share, context menu and wallpaper actions act on the photo now on screen rather than the one the activity was opened at. Nothing checks that captions reach a page built after the toggle, or that a second toggle hides them again and that this survives recreation. A pager that kept acting on its opening photo, or a caption toggle that only switches one way, would pass today.

The setup opens the pager at index_position 1 and drains the main looper. Every test then works from that starting point. The first test reads the green square at page 1 and moves to page 2 only to check that its title reads "Blue triangle". The captions test toggles once and checks pages 0 to 2. It recreates the activity and checks page 1 again. The menus test shares and saves a wallpaper, and each time the result is the green square, the photo at the opening position. The tests can't tell "the photo on screen" apart from "the photo the intent asked for", because the two are always the same.

That gap is the weakness I want to close. The activity probably reads the current photo from activity.pager.getCurrentItem() when a menu item is picked. An implementation could just as well keep the index_position extra in a field and use it for every action. The present tests pass either way. A user who opens the second photo, swipes to the third and taps share would then hand out the wrong picture. The same goes for the context menu built on the third page's photo view, and for the wallpaper.

For captions the story is similar. The toggle is checked in one direction only. A flag that is set to true and never flipped back would pass. So would a toggle that walks the live fragments and changes their panels without storing the state anywhere new pages can read it. The loop over positions 0 to 2 covers pages that already exist when the toggle fires. It says nothing about a page the pager instantiates afterwards.

I'll add one new test for the actions and widen the captions test. I'll also factor out three small helpers, because the new cases repeat the same boilerplate several times. swipeTo(position) calls setCurrentItem and idles the main looper, which the first test already does inline when it moves to page 2. captionPanel(position) returns the visibility of the caption panel on a live page. nextSharedStream() takes the next started activity, unwraps the chooser's EXTRA_INTENT and returns its EXTRA_STREAM. The menus test already spells that chain out twice in identical lines, and the new test needs it three more times. Replacing those two lines with the helper keeps the same assertions, against the same shared URI.

The new test, menusActOnThePhotoOnScreenAfterSwiping, first grants the write permission as the menus test does. It shares from the options menu while still on page 1 and keeps that URI as opened. It then swipes to page 2, confirms the current item is 2, and shares again. That gives swiped. Two checks follow. The authorities must match, since both go through the same asset provider. The URIs must differ, since a different photo is on screen.

I deliberately avoid spelling out the provider authority or guessing the asset name for the blue triangle. I take the reference URI from the activity itself on page 1. That makes the test independent of a file name this test class has never referred to. It still fails if the activity keeps sharing the opening photo.

The context menu half mirrors the menus test. It builds a ContextMenuBuilder, lets page 2's photo view populate it, and picks the share item by its string resource through GalleryIndexTest.findItem. The result must equal swiped. That pins down that the context menu and the options menu agree on which photo is current after a swipe.

For the wallpaper I want more than "some file was written". The menus test already establishes that the shared URI for the green square is the provider prefix followed by PHOTOS plus "green_square.jpg". So the URI's path is a slash followed by the asset path. The wallpaper save copies the asset's bytes unchanged. The new test can therefore compare the saved wallpaper.jpg with readAsset of swiped.getPath() minus its leading slash. Take the opening photo as an example. Today's URI path is "/" + PHOTOS + "green_square.jpg", and stripping one character gives exactly the asset path the menus test reads. On page 2, the same rule yields the third photo's asset. The saved file must match those bytes, and the set-as intent must still carry ACTION_ATTACH_DATA. Because this test starts from a fresh activity and a fresh storage directory, the first save lands in wallpaper.jpg, not wallpaper1.jpg. That naming rule is what the menus test relies on too.

I considered comparing the saved bytes against the green square and asserting they differ. That is weaker. It would accept any other photo, or a corrupted copy. Deriving the expected asset from the shared URI ties the two actions together. It also checks the byte copy in one assertion.

For captions, the widened test still starts by checking the panel is GONE on page 1. It toggles once and requires VISIBLE on pages 0 to 2, as before. It then reads the pager adapter's count and swipes to the last position. The page there must show its caption panel too. If the adapter holds only three photos, the last position is 2 and the check adds nothing, but it is still correct. With more photos, it exercises a fragment created after the toggle. The test swipes back to 1 before recreating, so that pages 0 to 2 are live again for the later loop. The recreate check keeps its meaning.

After recreation the test selects the captions item a second time. It then requires GONE on pages 0 to 2, recreates again and requires GONE on page 1. With a toggle that only ever sets the flag, page 1 would read VISIBLE after the second selection, and the loop fails at position 0. With a toggle that doesn't persist its off state, the second recreate would bring the captions back. Both failure modes are ones the present test cannot catch. The old assertions stay in place and in order. Only their spelling moves to the helper.

The remaining edits are small. The new test uses assertFalse, so that static import joins the others. The first test's inline setCurrentItem and idle become swipeTo(2), with the same effect. The comment on the page helper still holds. It only works for positions the pager has created, and every position the new code reads is either the current item or a neighbour after a swipe. That covers the last position right after swiping there, and 0 to 2 after swiping back to 1.

Edge cases I checked. nextSharedStream consumes the next started activity, so each share has to be followed by exactly one call before the next action is taken. The new test keeps that pairing. Its set_as_wallpaper call is made with the permission already granted, so no dialog or request gets in the way. getNextStartedActivity then returns the chooser whose EXTRA_INTENT is the attach-data intent. Nothing here relies on Glide having finished decoding, so the @After teardown is enough.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,30 @@
 		return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/**
+	 * Reads the visibility of the caption panel on a live page.
+	 */
+	private int captionPanel(int position) {
+		return page(position).findViewById(R.id.captionPanel).getVisibility();
+	}
+
+	/**
+	 * Moves the pager to a position and drains the main looper, so the page there and its
+	 * neighbours have their views before a test reads them.
+	 */
+	private void swipeTo(int position) {
+		activity.pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next started activity, which the share action wraps in a chooser, and returns
+	 * the stream of the intent inside it.
+	 */
+	private Uri nextSharedStream() {
+		return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void showsThePhotoAtTheGivenPositionDecodedByGlideAsArgb8888() throws Exception {
 		assertEquals(1, activity.pager.getCurrentItem());
@@ -102,27 +127,43 @@
 		assertEquals("Green square", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
 		assertEquals("A green square on white", ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
 
-		activity.pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(2);
 		assertEquals("Blue triangle", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
 	public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
-		assertEquals(View.GONE, page(1).findViewById(R.id.captionPanel).getVisibility());
+		assertEquals(View.GONE, captionPanel(1));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the current item at 1, pages 0 to 2 are all live, and the toggle has to reach each
 		// of them, not only the page on screen.
 		for (int position = 0; position <= 2; position++)
-			assertEquals(View.VISIBLE, page(position).findViewById(R.id.captionPanel).getVisibility());
+			assertEquals(View.VISIBLE, captionPanel(position));
+
+		// A page the pager only builds after the toggle has to start with captions showing too.
+		// Swiping back to 1 makes pages 0 to 2 live again for the checks below.
+		int last = activity.pager.getAdapter().getCount() - 1;
+		swipeTo(last);
+		assertEquals(View.VISIBLE, captionPanel(last));
+		swipeTo(1);
 
 		// recreate() destroys and rebuilds the activity as a configuration change would. Captions
 		// still showing afterwards means the toggle carries over to the new instance.
 		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, page(1).findViewById(R.id.captionPanel).getVisibility());
+		assertEquals(View.VISIBLE, captionPanel(1));
+
+		// A second selection hides the captions again on every live page, and the hidden state
+		// carries over to a recreated instance as well.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int position = 0; position <= 2; position++)
+			assertEquals(View.GONE, captionPanel(position));
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, captionPanel(1));
 	}
 
 	@Test
@@ -147,16 +188,46 @@
 		// for the wallpaper.
 		Uri shared = Uri.parse("content://com.garvevik.relationship.provider.FileAssetProvider/" + GalleryIndexTest.PHOTOS + "green_square.jpg");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		assertEquals(shared, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(shared, nextSharedStream());
 
 		// ContextMenuBuilder collects the items the photo view adds when its context menu is
 		// built, and findItem then picks them by title.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		page(1).findViewById(R.id.photo).createContextMenu(menu);
 		activity.onContextItemSelected(GalleryIndexTest.findItem(menu, activity.getString(R.string.photo_context_menu_share)));
-		assertEquals(shared, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(shared, nextSharedStream());
 		activity.onContextItemSelected(GalleryIndexTest.findItem(menu, activity.getString(R.string.photo_context_menu_wallpaper)));
 		assertTrue(new File(folder, "wallpaper1.jpg").exists());
+	}
+
+	@Test
+	public void menusActOnThePhotoOnScreenAfterSwiping() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryIndexTest.WRITE);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Uri opened = nextSharedStream();
+
+		// After a swipe the actions have to follow the page on screen, not the position the
+		// activity was opened at.
+		swipeTo(2);
+		assertEquals(2, activity.pager.getCurrentItem());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Uri swiped = nextSharedStream();
+		assertEquals(opened.getAuthority(), swiped.getAuthority());
+		assertFalse(opened.equals(swiped));
+
+		// The photo view on the new page shares the same URI from its context menu.
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		page(2).findViewById(R.id.photo).createContextMenu(menu);
+		activity.onContextItemSelected(GalleryIndexTest.findItem(menu, activity.getString(R.string.photo_context_menu_share)));
+		assertEquals(swiped, nextSharedStream());
+
+		// The wallpaper saved from this page holds the bytes of the asset behind the shared URI,
+		// whose path is the asset path after a leading slash.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Relationship Quote Wallpapers");
+		assertArrayEquals(GalleryIndexTest.readAsset(swiped.getPath().substring(1)), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 	}
 
 	@Test
